The user's own forecast list cannot submit anything. When someone picks options on a card and taps submit, the nested option list reports the tap, but this adapter only shows a placeholder success toast: the choice never reaches the screen hosting the list, so it cannot be sent to the server. The adapter also offers no way to refresh the list or a single card after new data arrives.

Host screens should receive each submit tap together with the card's position and its forecast. They should be able to replace the whole list, or one card after a successful submission, with the view refreshing itself. Screens that register nothing should keep today's toast.

Each card's options are shown by a nested ForecastItemAdapter. In the branch where the holder's options list has no adapter yet, onBindViewHolder creates one and gives it an ItemClickListener. That listener ignores both of its arguments and calls MyToastUtils.showSuccess("11111"). The comment above it says as much: a submit tap only shows a success toast, and the chosen ids go nowhere. So a card in mode 0, which the status switch sets for button status "0" (operable), lets the user choose but never lets the choice leave the adapter. That is the gap I want to close.

The data side has a smaller gap. forecasts is a public field with no setter. Its own comment says that assigning it needs a notify call from the caller. There is also no way to change one card, for example after the server accepts a vote and returns the forecast with button status "1" and the chosen ids filled in. A host has to swap the element itself and then remember to call notifyItemChanged. Both gaps belong to the same feature: submit from a card, then show the card's new state.

For the submit path I want a callback owned by this adapter and set by the host. It should carry three things: the adapter position of the card, the ForecastBean bound to that card, and the data object that the inner list passed with the tap. I do not want to interpret that object here. The inner adapter decides what it sends, probably the chosen ids, and this adapter only forwards it. Because it is a nested interface in this class, it adds no new file and needs no new import; ForecastBean and RecyclerView are already imported.

The key detail is which card a tap belongs to. The inner listener is created once per item view, only when getAdapter() returns null. Later binds of a recycled view take the else branch and reuse the existing inner adapter, so the listener is never rebuilt. If I captured the bind-time position, a view first bound at position 0 and later recycled to position 2 would report position 0 forever. So I look up the position at tap time with getAdapterPosition on the holder, and I read the forecast from forecasts at that position. To keep the anonymous class valid under older source levels, I copy the holder into a final local before building the listener.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. The list could also have been swapped so the index is out of range, or forecasts could be null. In those cases there is no card to report, and I drop the tap silently. A success toast would be wrong there, and calling forecasts.get would throw.

What happens when no listener is registered? The code that creates this adapter probably does not set one today. The least surprising choice is to keep the present behaviour in that case: the same showSuccess("11111") toast. Once a listener is set, the toast is no longer shown, and the host decides what feedback to give after it has talked to the server. I rename the inner callback's first parameter to optionPosition so it no longer shadows the outer bind position. It is still unused.

An alternative would be to make the listener field public, like context and forecasts, and let hosts assign it. I prefer a private field with a setter. Hosts only ever need to set it, and the public-field pattern is what forces callers to remember notify calls in the first place. The existing public fields keep their names and their public visibility, because other code may assign them directly.

For the data side I add setForecasts, which assigns the list and calls notifyDataSetChanged. I also add updateForecast(position, forecast), which replaces one element and calls notifyItemChanged for that position. updateForecast ignores a null list and any position outside 0 to size-1, so a stale position from a slow network reply does nothing instead of crashing. It uses List.set, so it needs a mutable list. An unmodifiable list from the host would still throw. I note that in the doc comment rather than copy the list, because copying would silently break hosts that keep their own reference and mutate it.

notifyItemChanged leads to a rebind of that row. The bind path already handles the new state: it reuses the inner adapter and sets the mode from the new button status ("1" gives mode 1, "3" gives mode 2). It then calls setForecast, which resets the selection from the server's chosen-id string, and notifyDataSetChanged on the inner adapter. So updating a card after a submit needs nothing new in onBindViewHolder.

Several comments become false and need fixing. The header comment says that context and forecasts have no setter and must both be assigned directly. forecasts now has a setter, and submit taps are now forwarded. The comment on the forecasts field should say that direct assignment still needs a notify, but the two new methods refresh on their own. The comment above the inner listener has to describe the forwarding and the fallback toast.

Here is an example. Forecasts holds three cards, and a view is first bound at position 0 and later recycled to position 2. The user taps submit in that card's option list with some data D. Today the result is a toast reading "11111" and nothing else. With the change and a listener set, the listener receives position 2, forecasts.get(2) and D, and no toast is shown. With no listener set, the result is the same "11111" toast as today.

A second example: the host calls updateForecast(5, f) on a three-element list. The bounds check fails, the list is unchanged and no notify is sent. updateForecast(1, f) replaces the second element and notifies only position 1.

I place the interface and its setter at the bottom of the class, after onCreateViewHolder. The list setters go right after getItemCount, next to the field they manage. Nothing about binding order, the deadline text, the status-to-mode mapping or the layout changes.

Tests should pin down several cases. A tap on a recycled holder reports the holder's current adapter position, not the first one it was bound at. A tap with no listener still shows the toast. A tap while the position is NO_POSITION reaches neither the listener nor the toast. updateForecast ignores negative and too-large positions and notifies exactly one item for a valid position. setForecasts with null leaves getItemCount at 0.

@@ -2,9 +2,10 @@
  * Lists the user's own forecast cards, each with a nested ForecastItemAdapter for its options, as
  * in the main forecast list but without reward, result, share or detail navigation.
  * onBindViewHolder fills the title, participant count and deadline, maps the button status to the
- * inner mode, and hands over the forecast. context and forecasts are public fields with no setter
- * here, so both must be assigned directly before the list binds; context is used to inflate rows
- * and to build the inner adapters.
+ * inner mode, and hands over the forecast. Submit taps from the inner lists are passed on to an
+ * optional listener together with the card's position and forecast. context is a public field with
+ * no setter and must be assigned before the list binds; it is used to inflate rows and to build the
+ * inner adapters. forecasts can be assigned directly or through setForecasts, which also refreshes.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -32,14 +33,39 @@
 
     public Context context;
     /**
-     * While this is null the list shows zero rows. Changes made by assigning it need a notify call
-     * from the caller.
+     * While this is null the list shows zero rows. Changes made by assigning it directly need a
+     * notify call from the caller; setForecasts and updateForecast refresh on their own.
      */
     public List<ForecastBean> forecasts;
+
+    /**
+     * Receives submit taps from the nested option lists. While this is null a submit only shows
+     * the success toast, as before.
+     */
+    private OnForecastSubmitListener onForecastSubmitListener;
 
     @Override
     public int getItemCount() {
         return forecasts==null?0:forecasts.size();
+    }
+
+    /**
+     * Replaces the whole list and refreshes it.
+     */
+    public void setForecasts(List<ForecastBean> forecasts) {
+        this.forecasts=forecasts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one card, typically after the server has accepted a submission and returned the
+     * forecast with its new button status and chosen ids, and rebinds only that row. Positions
+     * outside the list are ignored. The list must be modifiable.
+     */
+    public void updateForecast(int position, ForecastBean forecast) {
+        if(forecasts==null||position<0||position>=forecasts.size()) return;
+        forecasts.set(position,forecast);
+        notifyItemChanged(position);
     }
 
 
@@ -81,12 +107,25 @@
             holder.optionsList.setLayoutManager(manager);
             itemAdapter=new ForecastItemAdapter(context);
             holder.optionsList.setAdapter(itemAdapter);
+            final ViewHolder cardHolder=holder;
             itemAdapter.setOnRVItemClickListener(new ItemClickListener() {
                 @Override
-                public void onItemClick(int position, Object data) {
-                    // A submit tap from the inner list only shows a success toast; the chosen ids
-                    // are not sent anywhere from here.
-                    MyToastUtils.showSuccess("11111");
+                public void onItemClick(int optionPosition, Object data) {
+                    // Without a listener a submit tap only shows a success toast, as before.
+                    if(onForecastSubmitListener==null){
+                        MyToastUtils.showSuccess("11111");
+                        return;
+                    }
+                    // The listener is created once per item view, so the card it belongs to is
+                    // looked up at tap time instead of being taken from the first bind.
+                    int cardPosition=cardHolder.getAdapterPosition();
+                    if(cardPosition==RecyclerView.NO_POSITION
+                            ||forecasts==null
+                            ||cardPosition>=forecasts.size()){
+                        return;
+                    }
+                    onForecastSubmitListener.onForecastSubmit(cardPosition,
+                            forecasts.get(cardPosition),data);
                 }
             });
         }else {
@@ -145,4 +184,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.library_item_my_forecast,parent,false));
     }
+
+    /**
+     * Sets the receiver of submit taps. Passing null restores the plain success toast.
+     */
+    public void setOnForecastSubmitListener(OnForecastSubmitListener listener) {
+        this.onForecastSubmitListener=listener;
+    }
+
+    /**
+     * Callback for a submit tap on one forecast card.
+     */
+    public interface OnForecastSubmitListener {
+        /**
+         * @param position adapter position of the card whose options were submitted
+         * @param forecast the forecast bound to that card at the time of the tap
+         * @param data     what the nested option list handed over with the tap
+         */
+        void onForecastSubmit(int position, ForecastBean forecast, Object data);
+    }
 }
